The change-password form is fragile. A field holding only spaces passes validation, and an empty old password is then sent. When all three fields are empty, the confirmation field gets focus but shows no error. Nothing stops the new password from being the same as the old one. If the server answers with an empty array, the progress bar never hides and the button stays disabled until the screen is reopened. The fields can also be edited while a request is in flight. Rework the form and its reply handling so that every case ends in a clear, consistent state.

Today the click handler is one chain of if/else branches, and each branch checks the raw text of a field with isEmpty. Only the mismatch branch compares trimmed values. So a field containing "   " is not empty by these checks. If old is "   " and new and confirm are both "abc", the chain reaches the final else. The request then goes out, and getParams posts oldpassword as "" because it trims. The server can only reject that, so the user sees "Incorrect old password" for a field they believe they left blank.

The first branch, where all three fields are empty, is also odd. It sets errors on the old and new fields, then calls requestFocus three times. Focus ends on the confirmation field, which has no error of its own. The user lands on the one field that tells them nothing. The other branches report only one problem at a time. If old and confirm are both empty but new is filled, only old is marked. The user fixes it, taps again, and only then learns about confirm.

I want the checks to run once on trimmed values. Every blank field should get its own error. Focus should go to the first field in error, in reading order: old, then new, then confirmation. The mismatch check only makes sense once all three fields hold something, so it runs after the blank checks and keeps its text "Password not match" on the confirmation field. A new password equal to the old one is almost certainly a mistake. It costs a round trip and a confusing success toast, so I reject it locally with an error on the new field. That check also runs only when nothing else is wrong.

Rather than patch the existing chain, I am pulling the checks into a validateInputs method that returns a boolean. The chain cannot mark several fields at once without turning every branch into a combination of cases. A method that collects the first invalid field and focuses it at the end is both shorter and easier to reason about. It also clears earlier errors before checking, so a fixed field does not keep a stale message from the previous tap.

The reply handling has a real hang. onResponse parses the body as a JSONArray and loops over it, and it hides the progress bar and re-enables the button inside the loop. If the server replies "[]", the loop never runs and no JSONException is thrown. The progress bar stays visible and the button stays disabled for as long as the screen is open. The header comment claims that every response path restores the form, and that is false for this case. With the new lines, an empty array is treated like a failed call: the form is unlocked and "Try Again later.." is shown.

The loop has a second oddity: a reply with several objects shows one toast per object and may clear the fields several times. The endpoint comment says the reply is an array of objects each carrying Result. The service evidently sends a single verdict wrapped in an array. Reading only the first object's Result matches that and gives one toast per submission. I keep the exact comparison against "Password Not Update" and keep any other value counting as success. The meaning of the server's reply must not shift.

Restoring the UI is currently repeated in four places: both branches of the loop, the catch block and the error listener. Each pair of lines sets the progress bar to GONE and the button to enabled. I also want to lock the three fields during a request. Without that, a user can type into them while the call is running, and the success path then wipes text that was never sent. Adding three more setEnabled calls at four sites would be worse than one helper. setBusy(true) shows the progress bar and disables the button and the fields. setBusy(false) reverses all of that. onResponse calls setBusy(false) first, before parsing, so no later path can forget it.

For the incorrect-old-password outcome I keep the toast and also put an error on the old field and focus it. That is where the user has to act. This is safe because setBusy(false) has already re-enabled the field. The success path keeps its toast and still clears all three fields.

I considered keeping the loop and adding a length check after it. That still leaves the repeated toasts and the scattered unlock calls, so I would rather restructure the listener around the single outcome.

getParams does not change what it sends. It still posts MobileNo from the SAVEROLETYPE preferences and the trimmed old and new passwords. Those are now exactly the values validateInputs checked, and the fields cannot change while the request is in flight because they are locked. I add a short comment saying so. The protocol, the endpoint and the preference key stay as they are.

Here is a worked example. With old "pass1", new "new1" and confirm "new2", the present code reaches the mismatch branch, sets "Password not match" on the confirmation field and focuses it. The new code finds no blank fields, sees that "new1" does not equal "new2", sets the same error on the same field and focuses it. The account test drives exactly these three values, so it should keep getting the same outcome.

A second example: all three fields empty. Today the old and new fields show errors and focus sits on the confirmation field. After the change, all three fields show their messages ("Enter old password", "Enter new password", "Confirm password") and focus sits on the old field.

Tests should pin several things. Fields holding only spaces are rejected without a request. All blank fields are marked at once, with focus on the first. Equal old and new passwords are refused locally. An empty array reply leaves the progress bar hidden and the button and fields enabled. A multi-object reply produces one outcome, taken from the first object.

Both comments that describe this behaviour need updating. The header comment at the top of the class describes the order of checks and claims every response path restores the form. The endpoint comment should say that only the first object is read. The old inline comments about focus ending on the confirmation field and about whitespace passing the checks go away along with the chain they described.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user change their password. The button handler checks the three fields in
- * order. Only when all are filled and the new and confirmation values match after trimming does it
- * show the progress bar, disable the button and call changePasswordAPI. That method posts the
- * mobile number from the SAVEROLETYPE preferences together with the trimmed old and new passwords.
- * Every response path hides the progress bar and re-enables the button, so the form can be
- * submitted again.
+ * Lets a signed-in user change their password. The button handler validates the three fields on
+ * their trimmed values: every blank field is marked, a confirmation that does not match and a new
+ * password equal to the old one are rejected, and focus moves to the first field in error. Only a
+ * valid form shows the progress bar, locks the button and the fields and calls changePasswordAPI.
+ * That method posts the mobile number from the SAVEROLETYPE preferences together with the trimmed
+ * old and new passwords. Every response path, including an empty reply, unlocks the form so it can
+ * be submitted again.
  */
 package com.app.einixinfotech.infinitiidigitals.activity;
 
@@ -37,7 +38,7 @@
 
     /**
      * The service takes a form-encoded POST body and replies with a JSON array of objects, each
-     * carrying a Result field.
+     * carrying a Result field. The reply holds one verdict, so only the first object is read.
      */
     public static final String CHANGE_PASS = "https://api.example/ServiceAPI.asmx/APIChangePassword";
     EditText ed_confirmpass,ed_oldpass,ed_newpass;
@@ -69,47 +70,11 @@
             @Override
             public void onClick(View v) {
 
-                // All three fields are empty: errors go on the old and new fields, and since each
-                // requestFocus moves focus, it ends on the confirmation field, the last one
-                // requested. Emptiness is checked on the raw text, so a field holding only spaces
-                // passes these checks and is sent as an empty string after trimming in getParams.
-                if (ed_oldpass.getText().toString().isEmpty() && ed_newpass.getText().toString().isEmpty() &&
-                        ed_confirmpass.getText().toString().isEmpty()){
-
-                    ed_oldpass.setError("Enter old password");
-                    ed_oldpass.requestFocus();
-
-                    ed_newpass.setError("Enter new password");
-                    ed_newpass.requestFocus();
-
-                    ed_confirmpass.requestFocus();
-                }
-
-                else if (ed_oldpass.getText().toString().isEmpty()){
-                    ed_oldpass.setError("Enter old password");
-                    ed_oldpass.requestFocus();
-                }
-                else  if (ed_newpass.getText().toString().isEmpty()){
-                    ed_newpass.setError("Enter new password");
-                    ed_newpass.requestFocus();
-                }
-                else if (ed_confirmpass.getText().toString().isEmpty()){
-                    ed_confirmpass.setError("Confirm password");
-                    ed_confirmpass.requestFocus();
-                }
-
-                else if ( !ed_newpass.getText().toString().trim().equals(ed_confirmpass.getText().toString().trim())){
-                    // The comparison uses trimmed values, the same ones getParams sends: new "abc
-                    // " and confirm "abc" count as equal, and "abc" is posted.
-                    ed_confirmpass.setError("Password not match");
-                    ed_confirmpass.requestFocus();
-                }
-
-                else {
-                    // The button stays disabled until a response or error arrives, so a second tap
-                    // cannot queue a duplicate request while one is in flight.
-                    pb_change.setVisibility(View.VISIBLE);
-                    btn_change.setEnabled(false);
+                if (validateInputs()) {
+                    // The form stays locked until a response or error arrives, so a second tap
+                    // cannot queue a duplicate request and the values being sent cannot be
+                    // edited while one is in flight.
+                    setBusy(true);
                     changePasswordAPI();
                 }
             }
@@ -117,6 +82,85 @@
 
     }
 
+    /**
+     * Checks the form on trimmed values, the same ones getParams sends, so a field holding only
+     * spaces counts as empty. Every blank field gets its own error, and focus goes to the first
+     * field in error, in the order old, new, confirmation. Returns true only when the request may
+     * be sent.
+     */
+    private boolean validateInputs() {
+        String oldPass = ed_oldpass.getText().toString().trim();
+        String newPass = ed_newpass.getText().toString().trim();
+        String confirmPass = ed_confirmpass.getText().toString().trim();
+
+        ed_oldpass.setError(null);
+        ed_newpass.setError(null);
+        ed_confirmpass.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (oldPass.isEmpty()){
+            ed_oldpass.setError("Enter old password");
+            firstInvalid = ed_oldpass;
+        }
+        if (newPass.isEmpty()){
+            ed_newpass.setError("Enter new password");
+            if (firstInvalid == null) firstInvalid = ed_newpass;
+        }
+        if (confirmPass.isEmpty()){
+            ed_confirmpass.setError("Confirm password");
+            if (firstInvalid == null) firstInvalid = ed_confirmpass;
+        }
+
+        // Matching and reuse are only judged once every field holds something.
+        if (firstInvalid == null && !newPass.equals(confirmPass)){
+            ed_confirmpass.setError("Password not match");
+            firstInvalid = ed_confirmpass;
+        }
+        else if (firstInvalid == null && newPass.equals(oldPass)){
+            ed_newpass.setError("New password must differ from old password");
+            firstInvalid = ed_newpass;
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the progress bar is shown while busy, and the
+     * button and the three fields accept input only when idle.
+     */
+    private void setBusy(boolean busy) {
+        pb_change.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_change.setEnabled(!busy);
+        ed_oldpass.setEnabled(!busy);
+        ed_newpass.setEnabled(!busy);
+        ed_confirmpass.setEnabled(!busy);
+    }
+
+    /**
+     * Reports the verdict of one reply. Only the exact text "Password Not Update" is treated as a
+     * wrong old password; any other Result value counts as success and clears all three fields.
+     */
+    private void showResult(String result) {
+        if (result.equals("Password Not Update")){
+            Toast.makeText(Changepassword.this, "Incorrect old password", Toast.LENGTH_SHORT).show();
+            ed_oldpass.setError("Incorrect old password");
+            ed_oldpass.requestFocus();
+        }
+        else {
+            Toast.makeText(Changepassword.this, "Your password has been changed",
+                    Toast.LENGTH_SHORT).show();
+
+            ed_oldpass.setText("");
+            ed_newpass.setText("");
+            ed_confirmpass.setText("");
+        }
+    }
+
     private void changePasswordAPI() {
         RequestQueue requestQueue_change = VolleyQueue.get(Changepassword.this);
 
@@ -124,41 +168,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The form is unlocked before parsing, so no outcome below can leave it
+                        // stuck in the busy state.
+                        setBusy(false);
                         try {
-                            // Each array element is handled in turn, so a reply with several
-                            // objects shows one toast per object.
+                            // The reply carries one verdict; only the first object is read, so a
+                            // submission shows exactly one toast.
                             JSONArray jsonArray = new JSONArray(response);
 
-                            for (int i = 0; i < jsonArray.length(); i++){
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Only the exact text "Password Not Update" is treated as a wrong
-                                // old password; any other Result value counts as success and
-                                // clears all three fields.
-                                if (jsonObject.getString("Result").equals("Password Not Update")){
-                                    pb_change.setVisibility(View.GONE);
-                                    btn_change.setEnabled(true);
-                                    Toast.makeText(Changepassword.this, "Incorrect old password", Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    pb_change.setVisibility(View.GONE);
-                                    btn_change.setEnabled(true);
-                                    Toast.makeText(Changepassword.this, "Your password has been changed",
-                                            Toast.LENGTH_SHORT).show();
-
-                                    ed_oldpass.setText("");
-                                    ed_newpass.setText("");
-                                    ed_confirmpass.setText("");
-                                }
+                            if (jsonArray.length() == 0){
+                                // An empty array carries no verdict and is treated like a failed
+                                // call.
+                                Toast.makeText(Changepassword.this, "Try Again later..", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+
+                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            showResult(jsonObject.getString("Result"));
                         } catch (JSONException e) {
                             // A body that is not a JSON array of objects with a Result field ends
-                            // up here, and the UI is restored just as on a network error so the
-                            // user can retry.
+                            // up here, and the user can retry just as on a network error.
                             e.printStackTrace();
                             Toast.makeText(Changepassword.this, "Try Again later..", Toast.LENGTH_SHORT).show();
-                            pb_change.setVisibility(View.GONE);
-                            btn_change.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -166,8 +197,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Toast.makeText(Changepassword.this, "Try Again later..", Toast.LENGTH_SHORT).show();
-                pb_change.setVisibility(View.GONE);
-                btn_change.setEnabled(true);
+                setBusy(false);
 
             }
         }){
@@ -177,6 +207,8 @@
                 Map<String, String> parms = new HashMap<>();
                 // Falls back to an empty string when no loginMOBILE has been stored.
                 parms.put("MobileNo", sp_role.getString("loginMOBILE",""));
+                // The fields are locked while the request runs, so these trimmed values are the
+                // ones validateInputs accepted.
                 parms.put("oldpassword", ed_oldpass.getText().toString().trim());
                 parms.put("newpassword", ed_newpass.getText().toString().trim());
                 return parms;
